A product row tracks whether its card can be swiped, and `isSwipeEnabled` reports that value. However, a screen using the row has no way to change it, so swiping is effectively always on for non-historical products. Let callers switch swiping off and on again for a row. While it is off, the card must not follow the finger, and a card that is already displaced must go back to its normal position. Taps must keep working, and rows must behave as they do today unless a caller opts out. Historical products stay unswipeable. The choice must survive reuse of the row for another product.

The view already has half of this option. `swipeEnabled` is a private `var` that starts as `true`, `isSwipeDisable` combines it with `model.isHistorical`, and `isSwipeEnabled` is public so that others can read it. What is missing is a public way to write it. Without one, the first half of `!swipeEnabled || model.isHistorical` never decides anything, and a caller who reads `isSwipeEnabled` always gets `true`.

A bare setter would not be enough, because of `onTranslation`. That callback writes `posX` straight to `boundView.card.translationX` without looking at the flag, while the comment on `swipeEnabled` says that the flag blocks swipe actions and the settle animation. With swiping off, the card would therefore still follow the finger, and the animation that should bring it back would be suppressed. The row would stay wherever the finger left it.

Take a drag that reports a `posX` of -120f while `swipeEnabled` is `false`. Under the present lines, `translationX` becomes -120f, and since the settle animation is blocked, the card rests 120 pixels to the left. With the check I want in `onTranslation`, the callback returns first and `translationX` stays at 0f. With the flag at `true`, the same -120f is written exactly as it is today.

In that check I test `swipeEnabled` alone and not `isSwipeDisable()`. The helper reads `model` whenever the flag is `true`, and a translation callback currently does not need a bound model at all. Using the helper would make every ordinary drag depend on the `later` property having been assigned. It would also gain nothing, because historical products lose the touch listener on bind and so should produce no translation callbacks.

Next is the card that is already displaced at the moment swiping is switched off. A caller may do this in the middle of a drag or while the card is still settling. From then on, the flag blocks both translation and the normal settle, so the setter itself has to bring the card back. I treat a `translationX` of 0f as the normal position, because that is where the layout places the card.

For a row on screen I prefer to reuse `animateCardInner`, so the return looks like the existing settle: 200 ms with deceleration. If the card is at -60f when swiping is switched off, it animates from -60f to 0f. If the row is not attached to a window, nobody can see the movement, so the card is placed at 0f directly. The same direct path applies when the card already reads 0f, because an animation over no distance is pointless.

A return animation can overlap a settle that is still running, and then two animators write the same property. At present `animateCardInner` starts its `ObjectAnimator` and keeps no reference to it, so nothing can stop it later. I want to keep the latest animator in a field and cancel it before starting the next one. For ordinary swipes this should not be noticeable, since the newer animation is the one that determines where the card ends up. `cancel()` leaves the property at its current value, so code that wants the card at rest has to write 0f after cancelling, not before.

Reuse of the row is the other place where timing matters. Suppose swiping is switched off and, within those 200 ms, the view is bound to another product. The new product would show the tail of the previous card's movement. When swiping is off, the bind should therefore stop any running animation and put the card at 0f. I limit this to the disabled case on purpose, because resetting on every bind would change what rows do today when they are rebound during a normal swipe. A caller who switches swiping off and binds immediately afterwards gets a jump instead of an animation, which is acceptable because the content of the row changes at the same time.

The option belongs to the view and not to `OosProduct`. The flag already lives here, and a model field would mean changing a contract that other code shares. The consequence is that the value stays in force across binds, which suits a list that wants one behaviour for all its rows. A caller that wants to vary it per product has to set it for each bind, so the documentation should state this persistence clearly. `OosProductAdapterItem` is typed on both `OosProduct` and `OosProductItemView`, so it is probably a convenient place for such a call.

I considered removing the touch listener when swiping is off, as happens for historical products. That would be shorter, but `CardSwipeListener` also delivers the click callback, and the file header says that this click publishes `Select`. Removing the listener would take away the tap on the card together with the swipe. Keeping it attached and ignoring the movement preserves the tap. How `CardSwipeListener` shares horizontal drags with a scrolling parent does not change, and that is worth checking on a device.

The setter should return early when the value does not change, so that repeated calls from a bind do not restart a return that is under way. It must not read `model`, so that it can be called on a freshly inflated row before the first bind. Switching swiping on only changes the flag: the next translation callback moves the card again, and historical products stay blocked by the other half of `isSwipeDisable`. `isSwipeEnabled` keeps reporting the flag alone, so it can return `true` for a historical product, and I want its comment to say so.

Tests should pin down that a new row reports `true` and follows translation as before. After switching off, a translation callback should leave `translationX` at 0f and a click should still publish `Select`. A detached row displaced to -60f should read 0f immediately, while an attached one should reach 0f when the animation ends. One more case should bind a second product during that animation and expect 0f straight away, with `isSwipeEnabled` still returning `false`.

@@ -5,6 +5,8 @@
  * swipe and click callbacks publish Select for the model, as does a click on the product name. The
  * selector button toggles checkedState and publishes SelectThirdly. Historical products lose the
  * touch listener on bind and others get it back, because the view is reused across models.
+ * Swiping can also be switched off for the whole view with setSwipeEnabled. The touch listener
+ * stays attached in that case, so taps on the card still publish Select.
  */
 package com.telranex.lib3.ui.scene.report.children.oos.android.adapter.product
 
@@ -45,10 +47,17 @@
     override var viewHolder: MultiTypeViewHolder? = null
 
     /**
-     * Combined with model.isHistorical in isSwipeDisable to block swipe actions and the settle
-     * animation.
+     * Changed through setSwipeEnabled. Combined with model.isHistorical in isSwipeDisable to block
+     * swipe actions and the settle animation. On its own it also keeps onTranslation from moving
+     * the card.
      */
     private var swipeEnabled = true
+
+    /**
+     * The latest animation started by animateCardInner, kept so that it can be cancelled before
+     * something else positions the card.
+     */
+    private var settleAnimator: ObjectAnimator? = null
 
     override var model: OosProduct by later {
         changeFacings(it.facings.toInt())
@@ -60,6 +69,12 @@
         changeMissReason(it.missReason)
         applyProductName(it)
 
+        // With swiping off, the card may still be returning to rest for the previous product. The
+        // new one must not show the end of that movement.
+        if (!swipeEnabled) {
+            placeCardAtRest()
+        }
+
         // The listener is re-attached for non-historical products because a recycled view may
         // still carry the null set for an earlier historical one.
         if (model.isHistorical) {
@@ -83,6 +98,11 @@
 
     private val swipeListener = object : OnCardSwipeListener {
         override fun onTranslation(posX: Float) {
+            // The settle animation is blocked while swiping is off, so a card moved here would
+            // stay displaced. Only the flag is checked, because historical products have no touch
+            // listener and the model may not be bound yet.
+            if (!swipeEnabled) return
+
             boundView.card.translationX = posX
         }
 
@@ -128,12 +148,14 @@
     private fun animateCardInner(start: Float, end: Float) {
         // Settles the card from start to end over 200 ms with deceleration. During a drag,
         // onTranslation sets translationX directly instead.
-        ObjectAnimator.ofFloat(boundView.card, "translationX", start, end)
+        // Only one animation may drive the card, so an earlier one is cancelled first.
+        settleAnimator?.cancel()
+        settleAnimator = ObjectAnimator.ofFloat(boundView.card, "translationX", start, end)
             .setDuration(200)
             .apply {
                 interpolator = DecelerateInterpolator()
             }
-            .start()
+            .also { it.start() }
     }
 
     fun onOpenMissReasonAction() {
@@ -242,6 +264,45 @@
      */
     private fun isSwipeDisable(): Boolean = !swipeEnabled || model.isHistorical
 
+    /**
+     * Switches swiping of the card on or off; it is on by default. The setting belongs to the view
+     * and not to the bound model, so it stays in force when the view is reused for another product.
+     *
+     * Taps keep working while swiping is off. Historical products cannot be swiped even when it is
+     * on. The model is not read here, so this can be called before the first bind.
+     */
+    fun setSwipeEnabled(enabled: Boolean) {
+        if (swipeEnabled == enabled) return
+
+        swipeEnabled = enabled
+        if (!enabled) {
+            returnCardToRest()
+        }
+    }
+
+    /**
+     * Brings a displaced card back to its layout position, with the settle animation if the view
+     * is attached to a window and at once otherwise.
+     */
+    private fun returnCardToRest() {
+        val currentX = boundView.card.translationX
+        if (currentX == 0f || !isAttachedToWindow) {
+            placeCardAtRest()
+        } else {
+            animateCardInner(currentX, 0f)
+        }
+    }
+
+    private fun placeCardAtRest() {
+        // Cancelling leaves translationX at its current value, so it is reset afterwards.
+        settleAnimator?.cancel()
+        settleAnimator = null
+        boundView.card.translationX = 0f
+    }
+
+    /**
+     * Reports only the value set by setSwipeEnabled, so it can be true for a historical product.
+     */
     fun isSwipeEnabled(): Boolean {
         return swipeEnabled
     }
